Each game submit overwrites whole top-level keys of the stored player info. When a submit carries a nested object, such as extra role details, any fields of that object sent by earlier submits are lost, even though the rest of the info is merged. Nested objects should be merged field by field the same way, so partial updates keep what was sent before.

Today doSubmit walks the top-level keys of the data Unity sends and stores each value in appUserInfo as it stands. The comment on appUserInfo promises that a later submit overwrites only the keys it carries. That holds at the top level, but a nested object counts as a single value. Take a submit of {"Extra":{"VipLevel":3,"Guild":"A"}} followed by {"Extra":{"VipLevel":4}}. The second one replaces the whole Extra object, so the stored info ends up with {"VipLevel":4} and Guild is gone. A game that sends role details in pieces has to resend every nested field each time, which breaks the merge idea the class documents.

I want the same merge rule applied at every depth. If the incoming value is an object and the stored value under that key is also an object, the two merge key by key. Every other case stores the incoming value as it stands, exactly as now. That covers scalars, arrays, an object replacing a scalar and a scalar replacing an object. With this rule the example keeps {"VipLevel":4,"Guild":"A"} under Extra. A flat submit like {"AppUserID":1001} still stores the number, and getSubmitStr still reads it as "1001".

I will put the rule in a private recursive helper that doSubmit calls once. Inlining nested loops in doSubmit would only cover one level of depth. The merge also mutates the stored nested objects, so the stored object must not be the instance taken from a command's data. When a nested object arrives for a key that holds no object yet, I will build a fresh JSONObject and merge the incoming one into it, rather than storing the incoming reference. This copies object structure without the checked JSONException that parsing through toString would have to handle. Arrays inside remain shared, but they are only ever replaced, never merged, so that is harmless. I am keeping JsonUtil.putSingle for every store, so whatever it does with values such as JSONObject.NULL stays as it was.

Readers of the info are unaffected in shape. getSubmitStr and getSubmitInt only look at top-level keys. For a nested key they return the object's JSON text, now with the merged fields. The channel subclass overrides doSubmit and reads fields like AppServerName and AppRoleGender through these getters afterwards, so it probably calls super and picks up the new behaviour without changes. That is still worth checking. I also need to rewrite the appUserInfo comment and the comment in doSubmit so they describe the nested merge.

A test should submit two partial nested objects and assert that both fields survive. It should check that a scalar replacing an object, and an object replacing a scalar, both simply overwrite. It should confirm that changing the data passed to an earlier submit does not alter appUserInfo. Flat submits should keep giving the same getSubmitStr results as before.

@@ -41,7 +41,7 @@
     protected final JSONObject sdkUserInfo = new JSONObject();
     /**
      * Merged by doSubmit: a later submit overwrites only the keys it carries, so keys from earlier
-     * submits stay.
+     * submits stay. Nested objects merge the same way, key by key, at every depth.
      */
     protected final JSONObject appUserInfo = new JSONObject();
     protected String LoginUrl;
@@ -138,11 +138,31 @@
     }
 
     protected void doSubmit(JSONObject data, JSONObject callback) {
-        // Copies each top-level key of data as it stands, so {"AppUserID":1001} stores the number,
-        // which getSubmitStr later reads as "1001".
-        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+        // Merges data into appUserInfo: {"Extra":{"VipLevel":4}} updates VipLevel and keeps other
+        // keys of Extra from earlier submits; a non-object value such as {"AppUserID":1001} is
+        // stored as it stands, which getSubmitStr later reads as "1001".
+        mergeInto(appUserInfo, data);
+    }
+
+    /**
+     * Merges source into target key by key; where both hold an object under the same key, those
+     * objects merge the same way. An incoming object is stored as a fresh copy, so a later merge
+     * never changes the data a submit was given.
+     */
+    private void mergeInto(JSONObject target, JSONObject source) {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JsonUtil.putSingle(appUserInfo, key, data.opt(key));
+            Object value = source.opt(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else if (value instanceof JSONObject) {
+                JSONObject copy = new JSONObject();
+                mergeInto(copy, (JSONObject) value);
+                JsonUtil.putSingle(target, key, copy);
+            } else {
+                JsonUtil.putSingle(target, key, value);
+            }
         }
     }
 
